Clicking "Add Stone" on the stage-five gauntlet screen fires its action on every click, with no pause between them. A double-click, or a second click before the server has answered, sends the stone request twice and runs the local action twice. That could probably advance or use up stones more than once. One click should count as one request. The button should stay unusable for a short moment afterwards and then work again.

The button built in m_7856_ has a press lambda that always does two things. It sends a Stage5ButtonMessage with id 0 and the stored x, y and z to the server. Then it calls Stage5ButtonMessage.handleButtonAction locally with entity and the same values. Nothing remembers that a press has just happened. Two clicks a few ticks apart therefore send two messages and run the local action twice. The server-side handler most likely checks the player's items and moves the gauntlet to its next stage. If so, a second message that arrives before the screen is replaced can act a second time. Nothing in these lines stops that.

I want a short cooldown measured in client ticks. The screen already overrides m_181908_, which only calls the parent, and it runs once per tick while the screen is open. That makes it the natural place to count down. I will add a counter field, a constant of 20 ticks (one second), and a field that holds the button. A press sets the counter to the constant, and each tick lowers it by one. The tick also sets the button's f_93623_ so the button shows as inactive while the counter is above zero. The lambda checks the counter as well and returns early when it is above zero. I could use a plain "already pressed" flag instead, but a failed request would then leave the button dead until the screen is reopened. The server may well refuse when the player has no stone, so the cooldown re-enables the button by itself.

m_7856_ runs again when the window is resized, and it builds a new Button each time. The counter lives on the screen and survives that rebuild. I set the new button's f_93623_ from the counter as soon as it is created, so a resize during the cooldown cannot bring back a live button. The tick guards against a null button in case it runs before the first init. The order of the two calls inside the lambda stays as it is: the server message first, then the local handleButtonAction, both with id 0. The existing comment about keeping the id in step between them stays true. Its position, size and label "Add Stone" are unchanged.

Here is an example. A player clicks at tick 0 and again at tick 3. Today that sends two messages and runs handleButtonAction twice. With the change, the first click sends one message and sets the counter to 20. By tick 3 the counter is 17, so the button is inactive and the lambda would return anyway. Nothing is sent. At tick 20 the counter reaches 0 and the button is active again. A single click followed by a resize at tick 5 gives a rebuilt button that starts inactive with 15 ticks left.

A test should check that the first press sets the counter to the constant and that a second press while it is above zero sends nothing. It should also check that exactly 20 calls to m_181908_ restore the button, and that re-running m_7856_ keeps the button inactive during a cooldown.

@@ -111,9 +111,21 @@
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	private static final int ADD_STONE_COOLDOWN = 20;
+	/**
+	 * Ticks left before "Add Stone" accepts another press; set on a press and counted down in
+	 * m_181908_.
+	 */
+	private int addStoneCooldown = 0;
+	private Button addStoneButton;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (addStoneCooldown > 0)
+			addStoneCooldown--;
+		if (addStoneButton != null)
+			addStoneButton.f_93623_ = addStoneCooldown == 0;
 	}
 
 	@Override
@@ -134,11 +146,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ + 84, this.f_97736_ + 43, 72, 20, new TextComponent("Add Stone"), e -> {
+		addStoneButton = new Button(this.f_97735_ + 84, this.f_97736_ + 43, 72, 20, new TextComponent("Add Stone"), e -> {
+			// A press during the cooldown is ignored, so one click sends one message even if the
+			// button is hit again before the server has answered.
+			if (addStoneCooldown > 0)
+				return;
+			addStoneCooldown = ADD_STONE_COOLDOWN;
 			// The server gets id 0 and the stored x, y, z first, then the same call runs locally
 			// with entity, so changing the id in one call means changing it in both.
 			MarvelWeaponsMod.PACKET_HANDLER.sendToServer(new Stage5ButtonMessage(0, x, y, z));
 			Stage5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		// m_7856_ runs again on resize, so a rebuilt button starts from the current cooldown.
+		addStoneButton.f_93623_ = addStoneCooldown == 0;
+		this.m_142416_(addStoneButton);
 	}
 }
